The audio picker only lets people select everything, clear everything, or tap rows one at a time. When someone wants all but a few files, they have to tap each unwanted row after select-all, or tap nearly every row by hand. We want a quick way to invert the current selection, offered on the existing select-all control through a long press. Afterwards the confirm count and the select-all label must match the new selection. Before the list has arrived, the long press should give the same wait message as select-all. This makes "everything except these" a two-step action.

Today the select-all button has a single click listener. That listener reads the button's own text to decide what to do. If the text is "全选", it calls `audioListAdapter.toggleAllSelection(true)` and relabels the button "取消全选". For any other text, it clears the selection and sets the label back. When `audioList` is still empty, it shows "请先等待音频列表获取" instead. Single items are toggled in the `OnItemClickListener`. That listener flips `setSelected` on the bean at the clicked position and redraws the row with `notifyItemChanged`. It then asks the adapter for `getSelectedItems()` and writes two labels: the confirm text in the form "确认(selected/total)" and the select-all text. The select-all text reads "取消全选" only when the selected count equals `audioList.size()`.

The gap is that there is no way to invert a selection. A user who wants four of five files has to select all and then tap one row off, which is fine. A user who wants twelve of forty, chosen as "everything but these", has no short path. The building blocks already exist in the file. The beans carry their own selection flag, the adapter derives the selection from those flags, and the click handler already knows how to bring both labels in line with a fresh selection.

For where the control lives, the select-all button is the natural home. It already owns the bulk actions, and a long press on it does not compete with its tap. I attach `setOnLongClickListener` and return `true`, so the long press is consumed and the normal click does not also fire when the finger lifts. A separate button would mean touching the layout, which this change should not need.

For the inversion itself I follow the click handler's pattern rather than going through `toggleAllSelection`. That method only takes all-on or all-off, and inverting needs a per-item decision. The new `invertSelection` loops over `audioList`, flips each bean with `item.setSelected(!item.isSelected())` and then calls `audioListAdapter.notifyDataSetChanged()`. A whole-list refresh is right here because every row changes. The item animator is already null, so there is no animation cost. I use `notifyDataSetChanged` rather than a range notification from 0 because the adapter is a `BaseQuickAdapter`. Its adapter positions could be offset by headers, and the whole-list call sidesteps that question.

After flipping, I read the new selection back with `audioListAdapter.getSelectedItems()`, as the click handler does. I avoid counting the flips myself so the labels reflect whatever the adapter considers selected. The click handler already relies on `getSelectedItems` seeing bean flags changed outside the adapter, so the inversion can rely on it too.

The label logic is now needed in two places, the row click and the inversion. I move it into a private `updateSelectionLabels(List<CysdAudioItemBean> selected)`. That method stores the selection in `mSelectedItems` and writes "确认(" + size + "/" + `audioList.size()` + ")". It then sets the select-all text to "取消全选" when the counts match and "全选" otherwise. The click handler replaces its three statements with one call to the helper, so its behaviour is unchanged. The explanatory comment about the confirm label's format moves into the helper's doc comment so it stays next to the code it describes.

I deliberately leave `onSelectionChanged` alone. Its comment says it updates only the count label and leaves the select-all label untouched. The adapter probably calls it from `toggleAllSelection`, right before the click listener sets the select-all text itself. Routing it through the new helper would change that ordering for no gain. The inversion does not go through the adapter's selection listener at all, so it must refresh both labels itself, and the helper does that.

Now the edge cases. If the list has not arrived yet, `audioList` is the empty `ArrayList` from the field initialiser. The inversion then shows the same "请先等待音频列表获取" toast as the select-all tap and returns without touching anything. This guard matters for more than consistency. Without it, the helper would compare 0 with 0 and label the button "取消全选" on an empty screen.

If everything is selected, inverting clears everything. The confirm label becomes "确认(0/N)" and the select-all label drops back to "全选". That matches the click listener's own meaning of "全选": the next tap selects everything. If nothing is selected, inverting selects every item and the button reads "取消全选", which is again the correct next action for a tap.

Take an example with five items where rows 0 and 1 are selected. Today the screen shows "确认(2/5)" and "全选", and a long press on the select-all button does nothing. With the change, the same long press leaves rows 2, 3 and 4 selected and rows 0 and 1 cleared. The confirm label becomes "确认(3/5)" and the select-all label stays "全选" because 3 is not 5. A second long press restores the original two rows and "确认(2/5)". In another case, all five are selected via the select-all tap, so the button reads "取消全选". One long press clears all five, giving "确认(0/5)" and "全选".

A short "已反选" toast confirms the action. A long press gives no visual hint of its own, and without feedback a user who pressed a little too long on the tap target might not notice that the selection flipped.

What leaves the screen does not change. The confirm button still builds its result from `audioListAdapter.getSelectedItems()`, copies it into an `ArrayList` under "selectedAudios" and returns `AppSendListActivity.RESULT_CODE_AUDIO_SELECTED`. The calling screen only launches this activity and reads that result, so it needs nothing new. The short tap on the select-all button, the row click and the resume-time reload all behave as they do now. The class header comment gets one sentence describing the long press, so the file's own summary stays accurate.

A test should pin several things down. It should check that a long press before any list arrives shows the wait toast and leaves both labels untouched. On a five-item list with a partial selection, it should check that the selected set is exactly the complement and that the labels read "确认(3/5)" and "全选". It should also check that a long press does not additionally trigger the tap's select-all/clear toggle. Another case should check that inverting a full selection yields "确认(0/5)" and "全选", and that inverting twice returns to the starting set. Finally, a test should confirm that row clicks still produce the same labels as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * the calling screen as a result. Each resume asks the view model for the list. The LiveData
  * observer stores it in audioList and gives it to the adapter. Item clicks and select-all change
  * selection flags on those items, and the adapter reports changes back through onSelectionChanged
- * to keep the confirm label current. A feed ad is loaded into frameContent. An interstitial is
+ * to keep the confirm label current. A long press on the select-all button inverts the selection
+ * and refreshes both labels. A feed ad is loaded into frameContent. An interstitial is
  * requested at start and on the first downward scroll, unless one has already been closed.
  */
 package com.pelbezo.hchjzl.ui.activity;
@@ -80,6 +81,12 @@
                 Toast.makeText(this, "请先等待音频列表获取", Toast.LENGTH_SHORT).show();
             }
         });
+        // 长按全选按钮反选. Returning true consumes the press, so the click listener above does
+        // not also run when the finger lifts.
+        mBinding.btnSelectTypeCysd.setOnLongClickListener(view -> {
+            invertSelection();
+            return true;
+        });
         mBinding.btnAppinfoSendCysd.setOnClickListener(v -> {
             List<CysdAudioItemBean> selected = audioListAdapter.getSelectedItems();
             if (!selected.isEmpty()) {
@@ -147,12 +154,7 @@
 
                 // 更新选中数量
                 List<CysdAudioItemBean> selected = ((AudioListAdapter)baseQuickAdapter).getSelectedItems();
-                mSelectedItems=selected;
-                // The label shows selected over total; for example, 2 of 5 items selected gives
-                // "确认(2/5)".
-                mBinding.btnAppinfoSendCysd.setText("确认(" + selected.size() + "/" + audioList.size() + ")");
-                // 更新全选按钮状态
-                mBinding.btnSelectTypeCysd.setText(selected.size() == audioList.size() ? "取消全选" : "全选");
+                updateSelectionLabels(selected);
             }
         });
         mBinding.recyAudioList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,6 +215,37 @@
         }
     }
 
+    /**
+     * 反选: flips the selection flag on every item in audioList, so selected items become
+     * unselected and the rest become selected. Before the list arrives it only shows the same
+     * wait message as the select-all button.
+     */
+    private void invertSelection() {
+        if (audioList.isEmpty()) {
+            Toast.makeText(this, "请先等待音频列表获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (CysdAudioItemBean item : audioList) {
+            item.setSelected(!item.isSelected());
+        }
+        // Every row changes, so the whole list is redrawn.
+        audioListAdapter.notifyDataSetChanged();
+        updateSelectionLabels(audioListAdapter.getSelectedItems());
+        Toast.makeText(this, "已反选", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the selection and refreshes both labels from it. The confirm label shows selected
+     * over total; for example, 2 of 5 items selected gives "确认(2/5)". The select-all label reads
+     * "取消全选" only when every item is selected, and "全选" otherwise.
+     */
+    private void updateSelectionLabels(List<CysdAudioItemBean> selected) {
+        mSelectedItems=selected;
+        mBinding.btnAppinfoSendCysd.setText("确认(" + selected.size() + "/" + audioList.size() + ")");
+        // 更新全选按钮状态
+        mBinding.btnSelectTypeCysd.setText(selected.size() == audioList.size() ? "取消全选" : "全选");
+    }
+
     @Override
     public void onSelectionChanged(List<CysdAudioItemBean> selected) {
         mSelectedItems=selected;
